The code that fills the details screen repeats itself: three values each join on their own unit, and the edit button's visibility is set in two nearly identical branches. Simplify it so each rule is stated once, with every displayed text and the button's behaviour unchanged.

When a record arrives, setDataDetails copies its fields into the views. Most fields go in as they are, but the baoxiao, the save time and the score each repeat the same expression: take the value, concatenate a unit, call setText. The comment explaining that convention sits between the first and second of those calls, so it reads as if it belonged to the save time only. Just below, the if/else on the status calls tvRight1.setVisibility in both branches, and only the constant differs.

I want the unit rule in one small private method that takes the view, the value and the unit, with the explanatory comment moved onto it. The visibility then becomes a single call with a conditional argument. I considered String.format for the suffix, but it brings in locale-dependent number formatting, whereas plain concatenation keeps the text exactly as it is. I leave the fields without a unit alone, because passing them an empty suffix would obscure them rather than simplify anything.

The value parameter is an Object, because the three getters probably do not all return the same type. A primitive gets boxed, and concatenating the boxed value yields the same characters as concatenating the primitive. A null reference also behaves as it does now: a missing save time reads "null年" before and after. That is not pretty, but changing it would be a change in behaviour and is not part of this cleanup.

A score of 85 gives 85分 under the present lines and under the new ones, and a baoxiao of 300 gives 300元 both ways. Status 2 still hides the button, while 0 or 1 still shows it, so the existing comment on the status stays accurate. A test should pin down the three suffixed texts and the button's visibility for status 2 and for one other status. The new method is private and setDataDetails keeps its signature, so ZengDJinxiuxuexiActivity, which opens this screen through an Intent, needs no change.

@@ -118,6 +118,14 @@
                 });
     }
 
+    /**
+     * Shows a value followed directly by its unit: a score of 85 shows as 85分, and a baoxiao of
+     * 300 shows as 300元.
+     */
+    private void setTextWithUnit(TextView view, Object value, String unit) {
+        view.setText(value + unit);
+    }
+
     private void setDataDetails() {
         changeTitle(dataDetails.getName());
         tvName.setText(dataDetails.getName());
@@ -127,18 +135,12 @@
         tvXuexididian.setText(dataDetails.getStudy_addr());
         tvXuexineirong.setText(dataDetails.getStudy_content());
         tvZhubanfang.setText(dataDetails.getSponsor());
-        tvBaoxiaos.setText(dataDetails.getBaoxiao() + "元");
-        // Numbers get unit suffixes by string concatenation: a score of 85 shows as 85分, and a
-        // baoxiao of 300 shows as 300元.
-        tvRecodeTime.setText(dataDetails.getSave_time() + "年");
-        tvPingfen.setText(dataDetails.getScore() + "分");
+        setTextWithUnit(tvBaoxiaos, dataDetails.getBaoxiao(), "元");
+        setTextWithUnit(tvRecodeTime, dataDetails.getSave_time(), "年");
+        setTextWithUnit(tvPingfen, dataDetails.getScore(), "分");
         // Status 2 hides the edit button; any other status, such as 0 or 1, shows it, overriding
         // the visibility set in initData.
-        if (dataDetails.getStatus() != 2) {
-            tvRight1.setVisibility(View.VISIBLE);
-        } else {
-            tvRight1.setVisibility(View.GONE);
-        }
+        tvRight1.setVisibility(dataDetails.getStatus() != 2 ? View.VISIBLE : View.GONE);
 
     }
     @Override
